When the CAD account screen closes after a successful save or a successful unbind, the screen that opened it gets the same answer both times: result code 1 and an empty Intent. It cannot tell whether the account now holds new details or has just been unbound, so it can only treat both alike.

The result should also say which of the two operations took place, in a form the opening screen can check without hard-coding values. Result code 1, the toasts and the closing of the screen must stay as they are, so that existing callers keep working.

Both success paths in onChanged end the same way today. After the toast, each builds a fresh Intent, puts nothing in it, passes it to setResult with code 1 and calls finish(). The Intent is carried all the way back to the opening screen without any content. The one thing that differs for the user, the toast text, never reaches the code that has to react.

The distinction is lost only at that last step. The observer knows exactly which case it is in: index 1 means the saved Account arrived, and the default branch with op equal to 1 means the unbind succeeded. An opening screen that wants to refresh a row after a save but drop it after an unbind probably has to reload everything, or guess. Stating the operation in the Intent that already travels back closes the gap.

The obvious alternative is a second result code, say 2 for unbind. I reject it because an opening screen that compares the code with 1 would silently stop reacting to unbinds. An int extra is additive: code that never looks at the Intent sees no difference, and code that does look gets the answer. I also considered sending the saved Account itself, since the save branch already casts to it. That depends on Account being serializable or parcelable, which still has to be checked, and the unbind branch only has an Integer to offer anyway. The operation is the smaller fact that both branches can supply.

The key and the two values become public constants on the observer, because the opening screen has to read them and should not repeat a string and two bare numbers. I start the values at 1 and leave 0 free, so a reader can pass 0 as the default to getIntExtra and take it to mean that no operation was reported. The values are deliberately not tied to the index given at construction, even though they happen to match what the activity passes today for the save and delete streams. The index chooses a handler inside this class, while the extra is a contract with another screen.

With an extra to fill in, the two endings would be near copies differing in one argument, so I move them into one private method that takes the operation. It also gives the remark about calling setResult before finish() a single home. Today that remark sits only in the save branch, although the unbind branch depends on the same order. The toasts stay in their branches, ahead of the closing step, so the visible sequence does not change.

Take a successful save. At present the opening screen receives code 1, and getIntExtra on the returned Intent with default 0 yields 0 for any key. With the change it still receives code 1, and reading EXTRA_OPERATION yields 1, which is OPERATION_SAVE. Now take an unbind that emits 1: today the outcome is identical to the save, while afterwards the extra reads 2, OPERATION_UNBIND. An unbind stream that emits 0 fails the op == 1 check before and after, so no result is set and the screen stays open.

An opening screen must still cope with a missing Intent. If the user backs out, this observer sets no result, and the Intent handed back is probably null, so the reader should check the result code first and only then look at the extra. The activity constructs the observer with indexes 0, 1 and 2, and that constructor is untouched, so nothing has to change there.

A test should feed an Account to an observer with index 1 and assert code 1, the save value and a finishing activity. It should feed 1 to an observer with index 2 and assert the same code with the unbind value. A third case should feed that second observer a value other than 1 and confirm that the activity is not finishing.

@@ -19,6 +19,23 @@
 public final class CadAccountStateObserver implements Observer {
     
     /**
+     * Int extra on the result Intent that tells the calling screen which operation closed this
+     * one. It holds {@link #OPERATION_SAVE} or {@link #OPERATION_UNBIND}, and this observer sets
+     * it only when a save or an unbind succeeds.
+     */
+    public static final String EXTRA_OPERATION = "cad_account_operation";
+    
+    /**
+     * The account was saved. Values start at 1, so a reader can use 0 as the "not reported" default.
+     */
+    public static final int OPERATION_SAVE = 1;
+    
+    /**
+     * The account was unbound.
+     */
+    public static final int OPERATION_UNBIND = 2;
+    
+    /**
      * 0 is the loading status (Integer), 1 is the saved Account, and any other index is the unbind
      * result (Integer).
      */
@@ -28,6 +45,20 @@
     public CadAccountStateObserver(AddCadBankAccountActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+    
+    /**
+     * Closes the screen with result code 1 and reports the finished operation to the caller.
+     *
+     * @param operation {@link #OPERATION_SAVE} or {@link #OPERATION_UNBIND}
+     */
+    private void finishWithOperation(int operation) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPERATION, operation);
+        // setResult must come before finish() so the calling screen receives code 1 and the
+        // operation when this screen closes.
+        activity.setResult(1, result);
+        activity.finish();
     }
     
     @Override
@@ -48,11 +79,7 @@
                 // 保存账户成功
                 Account account = (Account) obj;
                 ToastUtils.showToast(activity.getString(R.string.save_account_success));
-                Intent result = new Intent();
-                // setResult must come before finish() so the calling screen receives code 1 when
-                // this screen closes.
-                activity.setResult(1, result);
-                activity.finish();
+                finishWithOperation(OPERATION_SAVE);
                 break;
             }
             default: {
@@ -61,9 +88,7 @@
                 // Unbind values other than 1 are ignored, and the screen stays open.
                 if (op == 1) {
                     ToastUtils.showToast(activity.getString(R.string.unbind_success));
-                    Intent result = new Intent();
-                    activity.setResult(1, result);
-                    activity.finish();
+                    finishWithOperation(OPERATION_UNBIND);
                 }
                 break;
             }
